The filter buttons are kept in step with the filter type in two places: the tap handler and view setup, which sets the all-files button by hand. If one side changes, the selected button and the filter actually searched could drift apart. Both should follow one rule.

Today the filter click listener clears the highlight on `selectedFilterButton`, highlights the tapped view, remembers it and maps its ID to `filterType` through a switch. `onCreateView` does the same thing for the default filter, but written out by hand. It calls `allFileButton.setSelected(true)`, assigns `selectedFilterButton=allFileButton` and sets `filterType=StringConstants.allFilter`. The second copy restates what the `R.id.btn_allfile` case already says. A new filter, or a change to what the all-files button means, would have to be made in both places.

I want one private method that takes a button and does all of this. It moves the highlight, records the button and sets `filterType` from the button's ID. The listener then passes the tapped view to it, and view setup passes `allFileButton`. I considered having setup call `filterClickListener.onClick(allFileButton)` instead. That routes setup through a click path and hides the intent, so a named method reads better. Calling `performClick` would also play click feedback on a screen that nobody tapped, so I rule that out.

The one real difference between the two copies is the first view. There, `selectedFilterButton` is still null, and the listener's unconditional `setSelected(false)` would throw. The method therefore skips clearing when there is no previous button. When the view is rebuilt, the field still points at a button from the old, discarded view. Clearing that button is harmless, and the new all-files button ends up selected as before. The comments about moving the selection and about the starting value of `filterType` move into the method, and I reword them so they are not tied to taps.

Behaviour should not change. On a fresh view, `allFileButton` is selected and `filterType` is `allFilter`, exactly as now. Tapping photos after that deselects all-files, selects photos and sets `filterType` to `photoFilter`, both now and after the change. A test should check that only one button is selected after a tap, that `filterType` matches that button, and that the recreated view starts on all-files again.

@@ -90,29 +90,35 @@
 	private View.OnClickListener filterClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Selection moves from the previous button to the tapped one, so one filter looks
-			// selected at a time.
-			selectedFilterButton.setSelected(false);
-			v.setSelected(true);
-			selectedFilterButton=(Button)v;
-			// filterType starts as allFilter, the same value the all-files button sets, so a
-			// search before any tap uses the all-files filter.
-			switch (v.getId()) {
-				case R.id.btn_allfile:
-					filterType=StringConstants.allFilter;
-					break;
-				case R.id.btn_vector:
-					filterType=StringConstants.vectorFilter;
-					break;
-				case R.id.btn_editorial:
-					filterType=StringConstants.editorialFilter;
-					break;
-				case R.id.btn_photos:
-					filterType=StringConstants.photoFilter;
-					break;
-			}
+			selectFilter((Button)v);
 		}
 	};
+	/**
+	 * Marks the given button as the only selected filter and sets filterType to match it.
+	 */
+	private void selectFilter(Button button){
+		// Selection moves from the previous button to the given one, so one filter looks
+		// selected at a time. Before the first view is built there is no previous button.
+		if(selectedFilterButton!=null) selectedFilterButton.setSelected(false);
+		button.setSelected(true);
+		selectedFilterButton=button;
+		// filterType starts as allFilter, the same value the all-files button sets, so a
+		// search before any tap uses the all-files filter.
+		switch (button.getId()) {
+			case R.id.btn_allfile:
+				filterType=StringConstants.allFilter;
+				break;
+			case R.id.btn_vector:
+				filterType=StringConstants.vectorFilter;
+				break;
+			case R.id.btn_editorial:
+				filterType=StringConstants.editorialFilter;
+				break;
+			case R.id.btn_photos:
+				filterType=StringConstants.photoFilter;
+				break;
+		}
+	}
 	/**
 	 * container is the view ID whose content performSearch later replaces with the result screen.
 	 */
@@ -248,10 +254,7 @@
 		editorialButton.setOnClickListener(filterClickListener);
 
 		// Each new view starts with the all-files filter selected, whatever was chosen before.
-		allFileButton.setSelected(true);
-
-		selectedFilterButton=allFileButton;
-		filterType=StringConstants.allFilter;
+		selectFilter(allFileButton);
 
 		searchQuery=view.findViewById(R.id.et_searchquery);
 		String fontPath = "fonts/SF-UI-Text-Regular.otf";
